The questionnaire request hands back a topic for every object in the data array, even when that object carries no options at all. Such a topic has null fields and an empty option list, so a user cannot answer it, and every screen that shows the questionnaire has to weed it out itself. Let a caller ask for only the topics that can be answered, meaning those with a topic number and at least one option, and let it find out how many were left out of the last response. Callers that do not ask must keep getting the list they get today.

The parser turns each object in the data array into a QuestionInfoData and adds it to the list without looking at what was filled in. The comment at that spot says so openly: the topic is added even when the options array is missing, and then its fields are all null and its options list is empty. A questionnaire topic in that state has nothing to choose from and no number to send an answer under. The caller learns nothing about it except by inspecting every element.

Take a data array with two objects, the first giving topic number "1" with one option and the second being an empty object. At present the list has two elements, and the second has a null topicNo and empty options. With the new setting on, the list has one element, topic "1", and the count of omitted topics is 1. With the setting off, the list still has two elements and the count is 0.

I do not want to drop these topics for everyone. AccountCallCenter keeps a GetProblemsRequest in a field, and whatever it does with the list today should go on working, including any reliance on positions or on the list size. So the behaviour is opt-in through setAnswerableTopicsOnly, with false as the starting value. Another route would be to mark each QuestionInfoData as answerable or not, but that changes a shared data class and still leaves every consumer to do the filtering.

Silently shortening a questionnaire has its own danger: a caller could submit a set of answers that is missing a topic the server expects. That is why the setting comes with getSkippedTopicCount. A caller that gets a nonzero count can decide to refuse the questionnaire or carry on, instead of believing the list is complete. The count covers only topics omitted because of the setting, so it stays at zero when the setting is off.

The test for answerable needs two parts. An empty options list covers both the missing options array and the case where entries exist but none of them carries a topic_options object, since only that object adds an option. The topic number has to be checked for null and for the empty string: null is what an untouched field holds, and an empty string is what I expect when an entry is read but lacks the number. An object whose only entry has number "2" but no topic_options therefore gives topicNo "2" with no options, and it is omitted under the setting. I leave option names and scores alone, because a missing label is a display matter and does not prove that the topic is unusable.

The count must describe one response, not the lifetime of the request object. I reset it as the first step of inThreadParseResponseData, before the null check, so a null response also leaves it at zero. The increment sits in the same branch that withholds the topic, which keeps the list and the count in agreement. If every topic is omitted, the caller gets an empty list and not null, so that outcome remains distinct from a failed request.

The method name says that parsing happens in a worker thread, while the setter and getter are probably called from the main thread. I make both fields volatile so the values are visible across threads. The increment is not atomic, but only the parsing thread writes the count, which is enough as long as one request object does not parse two responses at once. The setting is read for each topic, so it should be chosen before the request is sent, and its comment says that.

Tests should pin down the two-object example with the setting off and on, the numbered topic without options, and a topic with an option but an empty number. One more should parse a response with an omitted topic and then a clean one on the same object, and expect the count to return to 0. The comments at the top and beside the add also need to mention the setting, since an unconditional description would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Builds questionnaire topics, one QuestionInfoData per object in the data array. The topic fields
  * are read from each entry of that object's options array, and every entry overwrites them, so the
  * last entry's values remain. Each entry's topic_options object adds one option. A nonzero code
- * records the code and message and yields null.
+ * records the code and message and yields null. When only answerable topics are asked for, an
+ * object whose topic ends up without a number or without options is left out of the list and
+ * counted instead.
  */
 package com.tencent.portfolio.tradex.hs.account.request;
 
@@ -18,8 +20,13 @@
 import org.json.JSONObject;
 
 public class GetProblemsRequest extends TPAsyncRequest {
+    // Volatile because parsing runs in a worker thread.
+    private volatile boolean mAnswerableTopicsOnly = false;
+    private volatile int mSkippedTopicCount = 0;
+
     @Override
     public Object inThreadParseResponseData(int reqType, String responseData) {
+        mSkippedTopicCount = 0;
         QLog.d("account_tag",responseData);
         if (responseData == null)
             return null;
@@ -70,10 +77,14 @@
                                 }
                             }
                         }
-                        // Added even when the options array is missing. In that case every topic
-                        // field stays null, because these fields have no initializer, and options
-                        // stays empty.
-                        questions.add(quest);
+                        // When the options array is missing, every topic field stays null, because
+                        // these fields have no initializer, and options stays empty. Such a topic
+                        // is still added unless only answerable topics are wanted.
+                        if (mAnswerableTopicsOnly && !isAnswerable(quest)) {
+                            mSkippedTopicCount++;
+                        } else {
+                            questions.add(quest);
+                        }
                     }
                 }
                 // A list comes back only when data is an array; otherwise control falls through to
@@ -90,4 +101,25 @@
     protected GetProblemsRequest() {
         super(null);
     }
+
+    /**
+     * Chooses whether topics that cannot be answered are left out of the result. Off by default.
+     * Set it before the request is sent.
+     */
+    public void setAnswerableTopicsOnly(boolean answerableTopicsOnly) {
+        mAnswerableTopicsOnly = answerableTopicsOnly;
+    }
+
+    /**
+     * Number of topics left out of the last parsed response because they cannot be answered.
+     * Always 0 when unanswerable topics are kept.
+     */
+    public int getSkippedTopicCount() {
+        return mSkippedTopicCount;
+    }
+
+    // An answer needs a topic number to be sent under and at least one option to choose.
+    private static boolean isAnswerable(QuestionInfoData quest) {
+        return quest.topicNo != null && quest.topicNo.length() > 0 && !quest.options.isEmpty();
+    }
 }
